Resources named with a relative path that contains ".." or "." segments, or doubled slashes, behave differently depending on how the program is packaged. When classes and resources sit in a directory on disk, such a path is found. Once the same resources are packed into a JAR, lookup treats the segments literally and the resource is reported missing. That affects both the existence check and reading the content. Such paths should resolve the same way everywhere, against the class's package, so behaviour does not change between development and deployment. The path as given should still be reported unchanged.

Every lookup in this class hands the caller's path straight to the class: `exists` and `getAbsolutePath` call `contextClass.getResource(path)`, and `openStream` calls `contextClass.getResourceAsStream(path)`. For a relative path the class only prefixes its package directory. It does not interpret the segments in between, so the class loader receives a name such as "com/melnevo/ui/service/../resources/lib.js" verbatim.

What happens next depends on where the resource lives. A loader backed by a directory turns the name into a file path, and the file system quietly folds the "..", so the resource is found. A loader backed by a JAR looks the name up as an entry name, and JAR entries are stored without such segments, so the lookup probably fails. The same is true of "./x" and of a doubled slash. The result is a resource that `exists` reports as present in the IDE and absent in the packaged build. `getContent` and `getAsByteArray` then throw a `ResourceException` that only shows up after deployment. That is the bug I want to remove.

The fix is to turn the path into a canonical absolute resource name myself, once, before any lookup. I add a private static `resolve(Class<?>, String)` that makes a relative path absolute by prefixing "/" plus `contextClass.getPackageName()` with dots replaced by slashes. It then walks the segments with an `ArrayDeque`. Empty and "." segments are skipped, ".." pops the last segment, and everything else is pushed. The result is "/" joined with the remaining segments. Because the name then starts with "/", `Class.getResource` treats it as absolute and only strips that slash, so the loader sees a clean name in both the directory and the JAR case. `getPackageName` takes inner classes and arrays to their enclosing or element type's package, which matches how a relative name is already resolved against the class. `readAllBytes` is already used here, so `getPackageName` is available too.

I considered normalising with `java.nio.file.Path` or `java.net.URI`. `Path` uses the platform separator and would produce backslashes on Windows. `URI.normalize` would misread resource names that contain characters that are not legal in a URI, such as spaces. A small segment walk over "/" is exact and has no such surprises. I also considered trying the raw path first and only falling back to the resolved one. That would keep two code paths alive and hide the packaging difference instead of removing it.

The resolved name is computed in the constructor and kept in a new `resolvedName` field. `getAbsolutePath` and `openStream` look up that name instead of `path`. The static `exists` has no instance, so it calls `resolve(contextClass, path)` directly. That keeps `exists` and `of` in agreement, which matters because callers check `exists` before reading through `of`. `path` itself stays exactly as given. `getPath` still returns it, so a caller that uses it as a display or source name sees no difference. The "not found" message in `openStream` and the fallback in `getAbsolutePath` also keep showing the path as the caller wrote it, which is more useful than the rewritten form. `getAsTmpFile` still derives the temp file's suffix from `path`, and since the last segment of a readable resource is never "." or "..", nothing changes there. I add the two `java.util` imports for the deque.

There are a few edge cases. A ".." that would climb above the root cannot be resolved meaningfully. In that case `resolve` returns the unfolded absolute form, the lookup fails, and the caller gets the same not-found outcome as today rather than silently reaching some other resource. A trailing slash, as in a path naming a package directory, is kept when segments remain, so directory lookups keep their form. An empty relative path becomes "/pkg/" and still names the package directory. In the default package the prefix is empty and the leading double slash is skipped like any empty segment.

Take `JavaScriptLibraryService` with the path "../resources/lib.js". Today the loader is asked for "com/melnevo/ui/service/../resources/lib.js". From a class directory that resolves to the file. From a JAR it is not found, so `exists` returns false and reading throws. With `resolve` the lookup name is "/com/melnevo/ui/service/../resources/lib.js" folded to "/com/melnevo/ui/resources/lib.js", and both layouts find it. A second example is an absolute path "/templates/./dash.json". Today the "." reaches the loader. With the change the lookup name is "/templates/dash.json".

Callers will notice a few things. Resources named with these segments are now found inside JARs. The URL from `getAbsolutePath`, and therefore `toString` and the text of `ResourceException`, no longer contains the folded segments when the resource exists. Paths that were already clean resolve to the same name the class would have produced, so ordinary lookups behave as before. The field comment for `path` already says it is relative or absolute with a leading "/", which stays true. The new field gets its own comment.

A test should pin down that `resolve` yields "/a/c" for "/a/b/../c" and "/a/b" for "/a/./b". It should also check that a relative path against a class in package "x.y" gives "/x/y/..." and that an escaping "/../z" stays unresolved. Paths with a trailing slash and the empty path need a case as well. An integration test that loads a resource through ".." from a JAR on the class path would cover the actual bug.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A resource on the class path, found relative to a class (see {@link Class#getResource(String)}).
@@ -19,10 +21,14 @@
 	/** The path of the resource, relative to the class's package or absolute with a leading "/". */
 	private final String path;
 
+	/** The absolute resource name used for lookups, with "." and ".." segments resolved. */
+	private final String resolvedName;
+
 	/** Constructor. */
 	private Resource(Class<?> contextClass, String path) {
 		this.contextClass = contextClass;
 		this.path = path;
+		this.resolvedName = resolve(contextClass, path);
 	}
 
 	/** Returns the resource with the path relative to the class. It need not exist. */
@@ -32,7 +38,7 @@
 
 	/** Returns whether the resource with the path relative to the class exists. */
 	public static boolean exists(Class<?> contextClass, String path) {
-		return contextClass.getResource(path) != null;
+		return contextClass.getResource(resolve(contextClass, path)) != null;
 	}
 
 	/** Returns the path as given. */
@@ -42,7 +48,7 @@
 
 	/** Returns the full location of the resource (its URL), or the path if it does not exist. */
 	public String getAbsolutePath() {
-		URL url = contextClass.getResource(path);
+		URL url = contextClass.getResource(resolvedName);
 		if (url == null) {
 			return path;
 		}
@@ -79,11 +85,44 @@
 
 	/** Opens the resource. */
 	private InputStream openStream() throws IOException {
-		InputStream stream = contextClass.getResourceAsStream(path);
+		InputStream stream = contextClass.getResourceAsStream(resolvedName);
 		if (stream == null) {
 			throw new IOException("Resource " + path + " not found relative to " + contextClass.getName());
 		}
 		return stream;
+	}
+
+	/**
+	 * Resolves the path against the package of the class to an absolute resource name with a leading
+	 * "/", folding "." and ".." segments and empty segments. Class loaders that read from JAR files
+	 * match entry names literally and would not find names containing such segments. A path that
+	 * climbs above the root is returned unfolded in its absolute form, so that it is still not found.
+	 */
+	private static String resolve(Class<?> contextClass, String path) {
+		String absolute = path;
+		if (!path.startsWith("/")) {
+			String packagePath = contextClass.getPackageName().replace('.', '/');
+			absolute = "/" + packagePath + "/" + path;
+		}
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : absolute.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					return absolute;
+				}
+				segments.removeLast();
+			} else {
+				segments.addLast(segment);
+			}
+		}
+		String resolved = "/" + String.join("/", segments);
+		if (absolute.endsWith("/") && !segments.isEmpty()) {
+			resolved += "/";
+		}
+		return resolved;
 	}
 
 	/** {@inheritDoc} */
